Previews in the file selection menu are all or nothing. If one source fails to load, no source shows previews. If one source needs a permission, the others stay without previews until the user answers the permission dialog, even when their files are already read. One slow source also holds back the fast ones.

Each source's previews should appear as soon as that source is ready, whatever happens to the others. A failed source should only lose its own previews. Tablets should still wait briefly before first showing the list, and phones should still show it at once.

`loadPreviews` treats all preview sources as one unit. It merges the loaders with `Single.mergeDelayError`, gathers the results with `toList`, and only then walks the pairs and calls `storePreviews` for each. Nothing reaches the `previews` map until every loader has ended, and nothing reaches it at all if one of them failed.

The permission handling makes this worse. A loader whose config needs permissions starts from `previewSubject` and cannot end before `onPermissionsGranted` sends a decision for its provider. Since `toList` waits for every loader, a source that needs no permission is read from storage and then sits unused while the permission dialog is open. If the user takes ten seconds to answer, the finished files wait for those ten seconds.

Take a phone with two sources, A with three files and no permissions, and B with one required permission. Today the first list has no previews, and A's three files are stored only after the user has answered for B and B has ended too. With independent loading, A's three files are stored and the list is refreshed as soon as A's read returns, and B follows after the answer.

Now take the same two sources without permissions, where reading B throws. Today the error callback logs "Unable to load preview" and calls `refreshItems` with an empty map, so A's files are lost although they were read correctly. I want A stored and shown, and B simply absent from the map. The phone path already builds a list from an empty map before anything is loaded, so a missing entry is a normal state. That a partly filled map works equally well in `createFilesSelectionItems` is very likely, but it should be checked.

The smallest option would be to keep the merged stream, turn each loader's error into an empty result and handle items as they arrive. That works, but it keeps the `ReplaySubject`, the `skipWhile` filter and the `firstElement` step, whose only purpose is to carry a decision from `onPermissionsGranted` to a loader that was subscribed earlier. It would also send an exception thrown while storing or rebuilding the list into the stream's error callback, where it would be logged as a preview failure.

So I subscribe to each source separately. Sources without permissions start straight from `loadPreviews`. Sources with permissions start when `previewPermissionGranted` is called for them, and `previewPermissionDenied` stores an empty list directly. The subject is then no longer needed, and neither is the function that builds the loaders. A denied source still ends with an empty preview list rather than an error, as it does now.

The part that needs care is the first appearance of the list on tablets. Today the list waits until the previews end or until `PREVIEW_WAITING_DELAY`, which is 300 ms, whichever comes first. With separate subscriptions there is no single stream whose end I can observe, so I keep a set of the sources that have not finished. A source leaves the set on success, on failure and on denial, and an empty set means there is nothing left to wait for.

The rule for refreshing follows from that. When a source finishes, the list is rebuilt if it has already been shown or if no source is pending. Otherwise the files are only stored, so the tablet list does not appear early with a partial result. When the delay fires, or right away on a phone, the list is published only if `items` has no value yet.

With numbers, suppose a tablet source A finishes after 100 ms and B after 900 ms. Today the list appears at 300 ms without previews and gets both sets at 900 ms. After the change it appears at 300 ms with A's previews, and B's join at 900 ms. If A takes 100 ms and B takes 200 ms, the list appears at about 200 ms with both, which is what happens today.

The set has to be filled with all sources before the first load starts. If the schedulers run work immediately, as they may in a unit test, the first source can finish inside the loop that starts the loads. With a set filled step by step, that source would look like the last one and the list would be published too early. Filling it first also means that such a run publishes one complete list instead of several partial ones.

Later arrivals must not disturb a selection the user has already started. `storePreviews` creates a new `PreviewsWithSelection`, so storing a source twice would drop its checked indices. Each unrestricted source is started once from `loadPreviews`, and each restricted one is started or denied when the answer to the preview permission request is handled, after which the waiting flag is cleared. Storing B therefore touches only B's entry, and A's selection stays in the map. Both callbacks run on `uiScheduler`, so the map and the pending set are changed on the same thread as the rest of the state.

The permission request itself stays as it is: one request with the permissions from all configs, in provider order. The view model is created with a resource provider and a saved state handle, and that constructor does not change. An observer of `items` will notice that the list can now be emitted several times while previews arrive, instead of once at the end. The failure log also names the source, because there can now be one entry per failed source.

The delay on tablets becomes a plain timer that is not cancelled when the previews finish first. If it fires later, it finds that `items` already has a value and does nothing. It is kept in `disposables`, like the source subscriptions, so clearing the view model ends both.

Tests should pin down the cases that differ. With one failing source and one good one, the good one's files must appear. With one source waiting for permission, the other must appear before `onPermissionsGranted` is called, and a denial must leave the other's previews in place. On a tablet, a test scheduler should show no list before 300 ms while a source is pending, a list with the finished sources at 300 ms, and an earlier list when all sources finish sooner. A last test should check an index in A, let B arrive, and confirm that A's index is still selected.

@@ -6,8 +6,9 @@
  * Intent into selectedFiles. State that must survive recreation is kept in the SavedStateHandle
  * through extension helpers: the provider awaiting a result, the provider awaiting permissions,
  * and the preview-permission flag. Loaded previews and their selected indices live in the previews
- * map. Preview loaders that need permissions wait on previewSubject until onPermissionsGranted
- * relays the user's decision.
+ * map. Each preview source is loaded on its own, so a slow, failed or denied source does not hold
+ * back the others. Sources that need permissions start loading from onPermissionsGranted, and
+ * pendingPreviews keeps the sources that have not finished yet.
  */
 package ru.gardetra.sbis.common.files_selection_pane.presentation.viewmodel
 
@@ -20,15 +21,14 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 
-import io.reactivex.Maybe
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.ReplaySubject
 
 import java.util.EnumMap
+import java.util.EnumSet
 import java.util.concurrent.TimeUnit
 
 import ru.gardetra.sbis.common.files_selection_pane.data.PermissionRequestEvent
@@ -100,9 +100,10 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Subject to handle preview requests.
-     */
-    private val previewSubject = ReplaySubject.create<Pair<Boolean, FilesSelectionDataProvider>>()
+     * Sources whose previews are neither loaded, failed nor denied yet. Changed only on the
+     * [uiScheduler] and in calls from the view.
+     */
+    private val pendingPreviews = EnumSet.noneOf(FilesSelectionSource::class.java)
 
     /**
      * Set to a source when one of its previews gets checked, and cleared when the last selected
@@ -137,8 +138,8 @@
      */
     init {
         if (hasPreviews()) {
-            // items gets no value here; the list first appears when previews finish or fail, or
-            // when the loading delay in loadPreviews fires.
+            // On phones items gets its value at once. On tablets the list first appears when every
+            // preview source has finished, or when the loading delay in loadPreviews fires.
             loadPreviews()
         } else {
             items.value = createItems()
@@ -221,8 +222,8 @@
             // Cleared on both outcomes so requestItemPick stops ignoring clicks.
             arguments.setWaitingForPermissionItemId(null)
         } else {
-            // Only providers whose preview config needs permissions get a granted or denied
-            // signal; the others were loaded without waiting.
+            // Only providers whose preview config needs permissions were held back; the others
+            // started loading without waiting and are left alone here.
             providers.forEach { provider ->
                 val requiredPermissions = provider.previewConfig?.permissions
 
@@ -334,46 +335,48 @@
     }
 
     /**
-     * Preload a file selection dialog menu item's previews.
+     * Preload previews for all the items that have a preview config. Every source is loaded, stored
+     * and shown independently of the others.
      */
     private fun loadPreviews() {
-        val isTablet = resourceProvider.getBoolean(R.bool.is_tablet)
-        // mergeDelayError runs every loader and postpones errors to the end, so one failure makes
-        // toList fail and no previews are stored. cache lets both subscriptions below share a
-        // single load.
-        val previews = Single.mergeDelayError(buildPreviewLoaders())
-            .toList()
-            .cache()
-            .observeOn(uiScheduler)
-
-        // On tablets the list waits up to PREVIEW_WAITING_DELAY ms for previews; on phones
-        // Maybe.just(0) shows it at once without them.
-        val loadingDelay: Maybe<Long> = if (isTablet) {
-            Maybe.timer(PREVIEW_WAITING_DELAY, TimeUnit.MILLISECONDS)
-                .observeOn(uiScheduler)
+        val configs = providers.mapNotNull { item ->
+            item.previewConfig?.let { item.id to it }
+        }
+
+        // Filled before any load starts, so that a source finishing at once is not mistaken for
+        // the last one.
+        configs.mapTo(pendingPreviews) { (source, _) -> source }
+
+        // Permissions from all preview configs are gathered into one request. These sources start
+        // loading only after the user's decision, see onPermissionsGranted.
+        val permissions = configs.flatMap { (_, config) -> config.permissions }
+        if (permissions.isNotEmpty()) requestPreviewPermissions(permissions)
+
+        configs.forEach { (source, config) ->
+            if (config.permissions.isEmpty()) startPreviewLoading(source, config)
+        }
+
+        // On tablets the list waits up to PREVIEW_WAITING_DELAY ms for previews; on phones it is
+        // shown at once with whatever is loaded.
+        if (resourceProvider.getBoolean(R.bool.is_tablet)) {
+            disposables.add(
+                Single.timer(PREVIEW_WAITING_DELAY, TimeUnit.MILLISECONDS)
+                    .observeOn(uiScheduler)
+                    .subscribe(
+                        { showInitialItems() },
+                        { Timber.e(it) }
+                    )
+            )
         } else {
-            Maybe.just(0)
-        }
-
-        disposables.addAll(
-            previews.subscribe({
-                it.forEach { (source, files) ->
-                    storePreviews(source, files)
-                }
-
-                refreshItems()
-            }, {
-                Timber.e(it, "Unable to load preview")
-                refreshItems()
-            }),
-
-            loadingDelay.takeUntil(previews.toMaybe())
-                .subscribe(
-                    { refreshItems() },
-                    { Timber.e(it) },
-                    {}
-                )
-        )
+            showInitialItems()
+        }
+    }
+
+    /**
+     * Show the list of menu items unless it is already shown.
+     */
+    private fun showInitialItems() {
+        if (items.value == null) refreshItems()
     }
 
     /**
@@ -390,6 +393,17 @@
         // Each store creates a new PreviewsWithSelection, so any earlier selection for that source
         // is dropped.
         previews[provider] = PreviewsWithSelection(files)
+    }
+
+    /**
+     * Mark the [source] as finished, whether its previews were loaded, failed or denied.
+     */
+    private fun onPreviewLoadingFinished(source: FilesSelectionSource) {
+        pendingPreviews.remove(source)
+
+        // While the first list is still held back, a finished source only stores its previews;
+        // the last one shows the list without waiting for the loading delay.
+        if (items.value != null || pendingPreviews.isEmpty()) refreshItems()
     }
 
     /**
@@ -462,20 +476,19 @@
     }
 
     /**
-     * Callback for the permission denied state. Relay the denial state for the [provider].
+     * Callback for the permission denied state. Finish the [provider] without previews.
      */
     private fun previewPermissionDenied(provider: FilesSelectionDataProvider) {
-        // previewSubject is a ReplaySubject, so a loader still sees this signal even if it
-        // subscribes after it was sent.
-        previewSubject.onNext(false to provider)
-    }
-
-    /**
-     * Callback for the permission granted state. Relay the granted state
-     * for the [provider].
+        // A denied permission gives this source an empty preview list, not an error.
+        storePreviews(provider.id, emptyList())
+        onPreviewLoadingFinished(provider.id)
+    }
+
+    /**
+     * Callback for the permission granted state. Start loading previews for the [provider].
      */
     private fun previewPermissionGranted(provider: FilesSelectionDataProvider) {
-        previewSubject.onNext(true to provider)
+        provider.previewConfig?.let { config -> startPreviewLoading(provider.id, config) }
     }
 
     /**
@@ -571,58 +584,30 @@
         providers.any { it.previewConfig != null }
 
     /**
-     * Load previews for all the items that have a preview config.
-     */
-    private fun buildPreviewLoaders() = buildList {
-        // Permissions from all preview configs are gathered into one request.
-        val permissions = mutableListOf<String>()
-
-        val items = providers.mapNotNull { item ->
-            item.previewConfig?.let { item.id to it }
-        }
-
-        items.forEach { (source, config) ->
-            val item = if (config.permissions.isNotEmpty()) {
-                permissions += config.permissions
-
-                // skipWhile drops decisions meant for other providers, and firstElement takes the
-                // first one for this source.
-                previewSubject.skipWhile { (_, provider) ->
-                    provider.id != source
-                }
-                    .firstElement()
-                    .flatMapSingle { (granted, provider) ->
-                        if (granted) {
-                            loadPreview(provider.id, config)
-                        } else {
-                            // A denied permission gives this source an empty preview list, not an
-                            // error.
-                            Single.just(provider.id to listOf())
-                        }
-                    }
-            } else {
-                loadPreview(source, config)
-            }
-
-            add(item)
-        }
-
-        // The request is sent only after every loader is built; the ReplaySubject keeps the answer
-        // until the loaders subscribe.
-        if (permissions.isNotEmpty()) requestPreviewPermissions(permissions)
+     * Start loading previews for the [source]. A failure leaves only this source without previews.
+     */
+    private fun startPreviewLoading(source: FilesSelectionSource, config: FilesSelectionPreviewConfig) {
+        disposables.add(
+            loadPreview(config)
+                .observeOn(uiScheduler)
+                .subscribe({ files ->
+                    storePreviews(source, files)
+                    onPreviewLoadingFinished(source)
+                }, {
+                    Timber.e(it, "Unable to load preview for $source")
+                    onPreviewLoadingFinished(source)
+                })
+        )
     }
 
     /**
      * Load preview associated with the [config] menu item. Previews are loaded on [ioScheduler].
      */
     @CheckResult
-    private fun loadPreview(
-        source: FilesSelectionSource,
-        config: FilesSelectionPreviewConfig
-    ): Single<Pair<FilesSelectionSource, List<SbisFile>>> =
+    private fun loadPreview(config: FilesSelectionPreviewConfig): Single<List<SbisFile>> =
         Single.fromCallable {
             // The provider's items are read when the Single is subscribed, on ioScheduler.
-            source to config.dataProvider.items()
+            config.dataProvider.items()
         }
             .subscribeOn(ioScheduler)
 
